The image delete task accepts several images through its varargs but deletes only the first one. Any further images are silently ignored, and the listener still gets a success. Removing a batch of images from the slider therefore means chaining one task per image, each with its own progress dialog.

The task should delete every image it is given, in order, behind a single progress dialog. It should stop at the first failure. The caller needs a way to learn which images were actually deleted, so it can update its data after a partial failure.

Calling the task with no image at all should keep failing, but with a clear message instead of an index error.

Today doInBackground reads only params[0].id. It builds one Retrofit call from a fresh HttpRetrofitClient and executes it. On success it stores response.body() in obj, which is always null because the call is typed Void. On failure it stores an APIError built from the code and message, and a thrown exception ends up in obj as well. The signature is AsyncTask<Image, Void, Object>, so execute(a, b, c) compiles and looks like a batch delete. Only a is sent, though, and onPostExecute reports onSuccess with null. That is a misleading success: b and c are still on the server, and nothing tells the caller so.

The single-image caller passes one image and expects onSuccess with a null result on a good delete. It also expects onFailure with an APIError otherwise, and a 401 still has to route through SharedMethods.auth. All of that has to stay exactly as it is.

I want the task to walk all params in the order given and issue one DELETE per image. It stops at the first image the server refuses or that throws. The first failure becomes the result, the same APIError or exception the single case produces today. So onPostExecute needs no new branches. An APIError with code 401 in the middle of a batch still triggers SharedMethods.auth and then onFailure. It makes sense to stop there too, since every later call would fail the same way.

The missing piece is telling the caller how far the batch got. I considered putting that in the success result. That would change what onSuccess receives from null to something else, and it would not help on failure anyway, because onFailure must keep getting an APIError. The listener callbacks already receive the task itself as their first argument. So the natural place is a getter on the task, getDeletedImages(). It returns the images the server confirmed, in order. It is backed by a private list that the loop fills after each successful response. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate the task's state. That needs imports of ArrayList, Collections and List.

Threading is fine without extra synchronisation. The list is written only in doInBackground. AsyncTask delivers onPostExecute on the main thread after the background work completes, with a happens-before edge. So a listener that reads getDeletedImages() inside onSuccess or onFailure sees the complete list. Reading it while the task is still running is not something I promise, and the getter's comment says it is complete once onPostExecute has run.

Two examples. With execute(a), where a.id is 5 and the server answers 2xx, the present code sends one DELETE for id 5 and returns null, so onSuccess gets null. The new code sends the same single DELETE, records a and returns null. onSuccess still gets null, and getDeletedImages() is [a]. With execute(a, b), where a deletes fine and b's DELETE returns 404, the present code never touches b and calls onSuccess with null. The new code deletes a, gets the 404 for b, and returns APIError(404, response.message()). onFailure then receives that APIError and getDeletedImages() is [a]. The caller can drop a from its slider and keep b.

Empty params need a decision. Right now params[0] on an empty array throws ArrayIndexOutOfBoundsException inside the try. It is caught and turned into onFailure with GENERIC_ERROR_CODE and the index exception's message. A plain for-each loop would quietly turn that into a success with nothing deleted, which is worse. I throw an IllegalArgumentException("No image to delete") at the top of the try. The existing catch turns it into the same generic failure, now with a readable message. That message change is the one difference a caller could notice, and the task names it. A null element in params still throws a NullPointerException on image.id and fails through the same catch. The images before it stay in the deleted list.

I also build one HttpRetrofitClient before the loop instead of one per image. The client does not depend on which image is being deleted, and a batch should not rebuild it per call. Holding it in a local of type HttpRetrofitClient needs no new import, because the class is already imported. The loop returns the APIError directly from inside the try. The success path leaves obj at null, so the "typed Void" remark moves next to where the image is recorded. The old comment claiming only params[0].id is used becomes false and is replaced with one describing the per-image calls. The header comment now says one or more images, the stop-at-first-failure rule and the getter. The comment in onPostExecute's success branch now speaks of a whole batch, and a comment before the type checks notes that earlier deletions stand on failure.

Cancellation stays out of scope. Checking isCancelled() between images is tempting. But a cancelled AsyncTask skips onPostExecute, so the progress dialog would never be dismissed. Handling that properly is a separate change. The progress type stays Void for the same reason: I do not know what the custom ProgressDialog offers for showing counts.

A test should check three cases. A single good image still yields onSuccess with null and a one-element deleted list. In a batch where the second call returns an error status, the third image is never requested, onFailure gets an APIError with that code, and the deleted list holds only the first image. A 401 mid-batch still calls SharedMethods.auth before onFailure. An empty execute() should produce onFailure carrying GENERIC_ERROR_CODE and "No image to delete".

@@ -1,7 +1,9 @@
 /*
- * Deletes one image on the server off the UI thread while a progress dialog is shown, then reports
- * the outcome to an OnTaskListener. doInBackground returns null, an APIError or the caught
- * exception, and onPostExecute dispatches on that type.
+ * Deletes one or more images on the server off the UI thread while a progress dialog is shown,
+ * then reports the outcome to an OnTaskListener. Images are deleted one by one in the order given
+ * and the batch stops at the first failure; getDeletedImages() tells which ones are already gone.
+ * doInBackground returns null, an APIError or the caught exception, and onPostExecute dispatches
+ * on that type.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -20,15 +22,29 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteImageTask extends AsyncTask<Image, Void, Object> {
 
     private ProgressDialog mPDialog;
     private OnTaskListener mListener;
     private Activity mActivity;
+    private final List<Image> mDeletedImages = new ArrayList<>();
     
     public DeleteImageTask(Activity activity, OnTaskListener listener) {
     	this.mActivity = activity;
         this.mListener = listener;
+    }
+
+    /**
+     * Images the server has confirmed as deleted, in the order they were passed to execute().
+     * Complete once onPostExecute has run; on failure it holds the images deleted before the
+     * failing one.
+     */
+    public List<Image> getDeletedImages() {
+        return Collections.unmodifiableList(mDeletedImages);
     }
     
     @Override
@@ -43,18 +59,26 @@
 
         try {
 
-        	// Only params[0].id is used; it fills the {id} segment of the DELETE path.
-        	Call<Void> call = new HttpRetrofitClient(mActivity)
-					.mClient.deleteImage(params[0].id);
+        	if (params.length == 0) {
+        		throw new IllegalArgumentException("No image to delete");
+        	}
 
-			Response<Void> response = call.execute();
+        	HttpRetrofitClient client = new HttpRetrofitClient(mActivity);
 
-            if (response.isSuccessful()) {
-                // The call is typed Void, so a successful delete always leaves obj null.
-                obj = response.body();
-            } else {
-                obj = new APIError(response.code(), response.message());
-            }
+        	// Each image's id fills the {id} segment of its own DELETE path; the batch stops at
+        	// the first image the server refuses or that fails with an exception.
+        	for (Image image : params) {
+        		Call<Void> call = client.mClient.deleteImage(image.id);
+
+        		Response<Void> response = call.execute();
+
+        		if (!response.isSuccessful()) {
+        			return new APIError(response.code(), response.message());
+        		}
+
+        		// The call is typed Void, so a successful delete leaves obj null.
+        		mDeletedImages.add(image);
+        	}
 
         } catch (Exception e) {
 
@@ -70,6 +94,8 @@
         try {
             mPDialog.dismiss();
 
+            // On any failure the images deleted before it stay deleted on the server;
+            // getDeletedImages() lists them so the caller can drop them from its data.
             if(result instanceof APIError) {
                 Log.w(getClass().getSimpleName(), "(onFailure)");
                 if(((APIError) result).getCode() == 401) {
@@ -86,8 +112,8 @@
                     mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage()));
             } else {
                 Log.w(getClass().getSimpleName(), "onSuccess()");
-                // A null result is neither APIError nor Exception, so a successful delete arrives
-                // here with null as the result.
+                // A null result is neither APIError nor Exception, so a batch in which every image
+                // was deleted arrives here with null as the result; getDeletedImages() holds them all.
                 if(mListener != null) mListener.onSuccess(this, result);
             }
         } catch (IllegalStateException e) {
